The news list can only show every message the terminal holds. Someone looking for messages about one instrument or from one source has to scroll through all of them. The news adapter should accept a search text and list only the messages whose text or author contains it. Matching should ignore case and surrounding spaces, and the matching part should appear in bold. Row count, item lookup and item ids must stay consistent with the narrowed list. A null or blank search must behave exactly as today, and the order-type spinner mode must not change.

In mode 0 the adapter is a thin window onto the terminal's news index. `notifyDataSetChanged` calls `newsRebuild`, caches `newsGetCount` in `count`, and tells the fragment the list was rebuilt. `getItem(i)` passes the list position straight to `newsGetByPosition(i)`. List positions and terminal positions are therefore the same thing, and nothing in between could drop messages. That is why a search cannot exist today. Any narrowing would need the terminal to do it, or the adapter to stop treating positions as one-to-one.

The adapter already sits in the right place to do the narrowing. It owns the cached `count`, it is the only thing that turns a list position into a message, and `getItemId` and `bindNewsMessage` both go through `getItem`. If I add a mapping from list position to terminal position in `getItem`, ids, binding and the delete checkbox all follow automatically. I don't want to ask the fragment to build its own filtered copy. Then `count` and `getItem` could disagree again, which the class header says they must not between rebuilds.

My plan is to keep a normalised filter text and an int array of matching terminal positions. Both are computed at the same point where `count` is refreshed today, right after `newsRebuild` and `newsGetCount`. The existing comment about ordering gets stronger, not weaker. The scan has to read the freshly rebuilt index, so it comes after the rebuild, just as the count does. With no filter the array stays null, `count` is the raw terminal count, and `getItem(i)` still reads terminal position `i`. This keeps the unfiltered path identical to the present behaviour.

A public setter takes the search text. It trims it and lower-cases it with `Locale.ROOT`, so results don't depend on the device language. Blank text becomes null. If the normalised value equals the current one, it returns without doing anything, so typing a trailing space does not trigger a full rebuild. Otherwise it stores the value and calls `notifyDataSetChanged`, which recomputes the matches and fires the base notification. In mode 1 the setter does nothing. There `source` and `inflater` mean something else, and other code uses `count` and `selectedId` for the trade execution mode and the instant value. The mode 1 branch of `notifyDataSetChanged`, which the order-volume code calls, stays empty. A getter returns the active filter, so the fragment can restore a search field after a configuration change.

A message matches when its `payload` or its `by` contains the filter after lower-casing. `payload` goes to `TextView.setText` and `by` is appended to a `StringBuilder` with `length()` called on it, so treating both as `CharSequence` is safe. A null payload simply doesn't match. The scan fills an array sized to the terminal count and trims it with `Arrays.copyOf`. Matches keep terminal order, so the list keeps its existing sorting.

For mapping, a small helper returns `i` when there is no filter. With a filter it returns `positions[i]` for an index in range and -1 otherwise. `getItem` yields null for -1, just as it yields null when no terminal exists. `getItemId` already turns a null message into id 0, and `bindNewsMessage` already skips binding when the message is null. Out-of-range positions therefore need no new handling downstream.

One edge case is a missing terminal. Today `count` keeps its old value when `Terminal.getInstance()` is null, and the base notification still fires. I keep the filtered positions untouched in that branch as well, and the comment there should say so. While the terminal is missing, `getItem` returns null no matter what the array holds. The next rebuild with a terminal replaces both the count and the positions together, so a stale array can never pair with a fresh count.

The highlighting is purely visual. In `bindNewsMessage` the message text goes through a helper. It returns the text unchanged when no filter is set or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence. The author prefix in the outer line gets the same treatment. To keep the spans, the outer builder changes from `StringBuilder` to `SpannableStringBuilder`. The formatted time is appended through `String.valueOf`, which gives the same characters the old `StringBuilder` append produced. The existing author example still holds: author "Desk" gives "Desk, " and then the time, and an empty author gives just the time.

Lower-casing can change a string's length for some characters, and then match offsets would not fit the displayed text. When the lower-case form and the original differ in length, the helper leaves the text plain instead of risking a wrong span or an out-of-range exception. The message still appears in the list, because matching works on the lower-case string and is not affected. Only the bold is lost for such text.

Here is a worked example. Say the terminal holds three messages after a rebuild: position 0 "EURUSD rises" by "Desk", position 1 "Oil falls" with an empty author, and position 2 "eurusd outlook" by "Desk". Today `count` is 3 and `getItem(1)` is the oil message. After setting the filter to "EURUSD " it normalises to "eurusd". The matches are positions 0 and 2, `count` becomes 2, and `getItem(1)` returns position 2. Its row shows "eurusd" in bold at offsets 0 to 6, and `getItemId(1)` is that message's id. `getItem(2)` maps to -1 and yields null.

With the filter "desk", both positions 0 and 2 match through the author only. Their message text stays plain, and the outer line shows "Desk" in bold before ", " and the time. Clearing the filter with null or "   " sets the array back to null and `count` back to 3. Because the value changed, exactly one rebuild happens.

The delete mode in the fragment keeps checked ids that may now belong to hidden rows. Whether a delete action should touch only visible messages is probably decided in the fragment and still has to be checked there. The adapter only reports what it lists. The scrolling task's check that `count` is above zero before invalidating the menu keeps working and now reflects the visible matches, which fits a menu that acts on the shown list.

The class header comment also needs updating. It says each rebuild caches the terminal's count, which stops being true with a filter, and it should mention the search and the bold matches. The comment next to the author prefix gains a sentence about the bold author. Four new imports under `android.text` and `android.text.style`, plus `android.graphics.Typeface`, `java.util.Arrays` and `java.util.Locale`, come with the change.

Tests should check the following. An unset filter leaves `count` and `getItem` equal to the terminal's. A filter gives a count equal to the number of case-insensitive matches in payload or author, in terminal order. Positions past the matches yield null and id 0. Setting the same normalised filter twice does not rebuild a second time. Blank text clears the filter. Mode 1 ignores the setter entirely, so `count` and `selectedId` keep whatever the order screen stored.

@@ -3,12 +3,20 @@
  * terminal by position; mode 1 lists order-type entries from an ArrayList for a spinner. The
  * source and inflater fields change meaning with the mode: in mode 0 they hold the news list
  * fragment and a LayoutInflater, and in mode 1 the entry list and a weak reference to the
- * activity. In mode 0, each notifyDataSetChanged rebuilds the terminal's news index and caches its
- * count, so getCount and getItem agree until the next rebuild.
+ * activity. In mode 0, each notifyDataSetChanged rebuilds the terminal's news index and caches the
+ * number of listed messages, so getCount and getItem agree until the next rebuild. Mode 0 can also
+ * narrow the list to messages whose text or author contains a search text; list positions then
+ * map to terminal positions through the matches found at the last rebuild, and the matching parts
+ * are shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.terminal.Terminal;
@@ -47,6 +57,16 @@
      */
     public long selectedId;
     public int count;
+    /**
+     * Lower-cased text that news messages must contain in their text or author to be listed, or
+     * null to list every message. Only used in mode 0.
+     */
+    private String filterText;
+    /**
+     * Terminal positions of the messages that matched filterText at the last rebuild, in terminal
+     * order. Null while no filter is set, in which case list positions are terminal positions.
+     */
+    private int[] filteredPositions;
 
     public NewsAdapter(NewsListFragment fragment, Context context) {
         this.mode = 0;
@@ -56,6 +76,31 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Runs the rebuild once here so that count is filled before the list first asks for it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the news list to messages whose text or author contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every message again. Has no effect in
+     * mode 1, and rebuilds the list only when the filter actually changes.
+     */
+    public final void setFilter(String text) {
+        if (mode != 0) {
+            return;
+        }
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the active news filter in lower case, or null when every message is listed. */
+    public final String getFilter() {
+        return filterText;
     }
 
     public NewsAdapter(FragmentActivity context) {
@@ -90,7 +135,11 @@
         return switch (mode) {
             case 0 -> {
                 TerminalNews terminal = Terminal.getInstance();
-                yield terminal == null ? null : terminal.newsGetByPosition(i);
+                if (terminal == null) {
+                    yield null;
+                }
+                int position = terminalPosition(i);
+                yield position < 0 ? null : terminal.newsGetByPosition(position);
             }
             default -> ((ArrayList) source).get(i);
         };
@@ -161,13 +210,17 @@
             case 0 -> {
                 NewsListFragment newsFragment = (NewsListFragment) this.source;
                 TerminalNews terminal = Terminal.getInstance();
-                // Without a terminal, count keeps its previous value, yet the base notification
-                // below still fires.
+                // Without a terminal, count and the filtered positions keep their previous values,
+                // yet the base notification below still fires.
                 if (terminal != null) {
-                    // The rebuild must come before newsGetCount so that the cached count matches
-                    // the index that getItem reads by position.
+                    // The rebuild must come before newsGetCount and the filter scan so that the
+                    // cached count and positions match the index that getItem reads by position.
                     terminal.newsRebuild();
-                    this.count = terminal.newsGetCount();
+                    int total = terminal.newsGetCount();
+                    // With a filter, count is the number of matches and list positions go through
+                    // filteredPositions; without one, both map one to one as before.
+                    this.filteredPositions = filterText == null ? null : collectMatches(terminal, total);
+                    this.count = filteredPositions == null ? total : filteredPositions.length;
                     newsFragment.onListRebuilt();
                 }
             }
@@ -182,24 +235,24 @@
         NewsListFragment fragment = (NewsListFragment) adapter.source;
         NewsMessage message = (NewsMessage) adapter.getItem(position);
         if (message != null) {
-            StringBuilder outerText;
+            SpannableStringBuilder outerText;
             TextView textMessage = view.findViewById(R.id.message);
             if (textMessage != null) {
-                textMessage.setText(message.payload);
+                textMessage.setText(highlight(message.payload));
                 // A message uses the read color only when it is not new and is not the selected
                 // one, so the selected message always looks unread.
                 boolean isRead = !message.isNew && adapter.selectedId != message.id;
                 int colorRes = isRead ? R.color.news_message_readed_color : R.color.news_message_color;
                 textMessage.setTextColor(fragment.requireContext().getColorStateList(colorRes));
             }
-            outerText = new StringBuilder();
+            outerText = new SpannableStringBuilder();
             // The author prefix is added only when non-empty. For example, author "Desk" gives
             // "Desk, " followed by the minute-formatted time, while an empty author gives just the
-            // time.
+            // time. A part of the author that matches the filter is shown in bold, as in the text.
             if (message.by.length() > 0) {
-                outerText.append(message.by).append(", ");
-            }
-            outerText.append(FormatUtils.formatMinute(message.time));
+                outerText.append(highlight(message.by)).append(", ");
+            }
+            outerText.append(String.valueOf(FormatUtils.formatMinute(message.time)));
             TextView textOuter = view.findViewById(R.id.message_outer);
             if (textOuter != null) {
                 textOuter.setText(outerText);
@@ -221,6 +274,70 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Maps a list position to a terminal news position. Without a filter they are the same; with
+     * one, positions outside the matches found at the last rebuild give -1.
+     */
+    private int terminalPosition(int i) {
+        int[] positions = this.filteredPositions;
+        if (positions == null) {
+            return i;
+        }
+        return i >= 0 && i < positions.length ? positions[i] : -1;
+    }
+
+    /**
+     * Scans the freshly rebuilt terminal index and returns the positions of the messages that
+     * match filterText, in terminal order.
+     */
+    private int[] collectMatches(TerminalNews terminal, int total) {
+        int[] matches = new int[Math.max(total, 0)];
+        int found = 0;
+        for (int position = 0; position < total; position++) {
+            NewsMessage message = terminal.newsGetByPosition(position);
+            if (message != null && matchesFilter(message)) {
+                matches[found++] = position;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesFilter(NewsMessage message) {
+        String filter = this.filterText;
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(message.payload, filter) || containsFilter(message.by, filter);
+    }
+
+    private static boolean containsFilter(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the text with every occurrence of filterText in bold, or the text itself when no
+     * filter is set or nothing matches. Text whose lower-case form has a different length is left
+     * plain, since match offsets would not line up with the shown characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String filter = this.filterText;
+        if (text == null || filter == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable;
     }
 
     private View bindOrderType(View view, int index) {
